The two button tests each repeat the same setup by hand: put FC in slot 0 and GRABELPIECE in slot 1, open the compressor, then press the button by its label. Any further press scenario would copy that block again, and the button label would be retyped each time. The setup should live in one place, so each press test only states its counts and its expected result. All current checks stay as they are.

Both press tests follow the same pattern. They write stacks into the block entity through `compressor.m_6836_`, call `player.useOn(POS, Direction.UP)`, and then call `client.clickButton("Спрессировать")`. The only difference is the counts. `pressingTheButtonCompressesOneFuelAndOneInputIntoKuv` puts 2 FC and 3 GRABELPIECE in. `withoutFuelTheButtonChangesNothing` puts in only 3 GRABELPIECE and leaves slot 0 untouched. The Cyrillic label appears as a literal in both. That means a new case, such as one input with plenty of fuel, would copy four more lines and the label once more.

I want a private helper next to `placeCompressor` that takes a fuel count and an input count, fills the matching slots, opens the menu and presses once. The tests then read as a single call followed by their assertions.

One option is to pass `ItemStack`s and always write both slots. For the no-fuel case that would mean writing `ItemStack.EMPTY` into slot 0, which the test does not do today. It would also make the test depend on how the block entity's setter handles an empty stack. I take plain counts instead and skip any slot whose count is 0. That keeps the no-fuel test exactly as it behaves now: slot 0 is never written, so it stays empty from `placeCompressor`.

Another option is a parameterised test that merges the two cases. I leave that out. The two tests assert different things: slot 2 holds one KUV in one, and slot 2 is empty in the other. Keeping them as separate named tests keeps the failure messages clear and loses no assertion.

The rendering test still reads the label from `widgets.get(0)` and compares it to its own literal. I do not route that through the helper, because that test checks the label rather than clicking it.

For the pressing test, `pressWith(2, 3)` writes FC×2 into slot 0 and GRABELPIECE×3 into slot 1, then opens the screen and presses. The existing assertions still expect counts 1 and 2, and one KUV in slot 2.

For the no-fuel test, `pressWith(0, 3)` skips slot 0, writes GRABELPIECE×3 into slot 1, opens and presses. The existing checks still expect slot 1 to hold 3 and slot 2 to be empty.

The order of operations stays the same as today: slot 0, then slot 1, then opening the menu, then the click. So the menu still sees the filled container when it opens. The comment at the top of the pressing test still describes its counts correctly. I give the helper a short doc comment that explains the zero-count skip, because that is the one non-obvious rule.

@@ -44,6 +44,21 @@
 		compressor = (Container) level.m_7702_(POS);
 	}
 
+	/**
+	 * Puts fuel FC in slot 0 and input GRABELPIECE in slot 1, leaving a slot untouched when its
+	 * count is 0, then opens the screen and presses the button once.
+	 */
+	private void pressWith(int fuel, int input) {
+		if (fuel > 0) {
+			compressor.m_6836_(0, new ItemStack(RedingModItems.FC, fuel));
+		}
+		if (input > 0) {
+			compressor.m_6836_(1, new ItemStack(RedingModItems.GRABELPIECE, input));
+		}
+		player.useOn(POS, Direction.UP);
+		client.clickButton("Спрессировать");
+	}
+
 	@Test
 	void rightClickOpensTheCompressorScreen() {
 		player.useOn(POS, Direction.UP);
@@ -63,10 +78,7 @@
 	@Test
 	void pressingTheButtonCompressesOneFuelAndOneInputIntoKuv() {
 		// With 2 FC and 3 GRABELPIECE, one press leaves 1 and 2 and puts one KUV in slot 2.
-		compressor.m_6836_(0, new ItemStack(RedingModItems.FC, 2));
-		compressor.m_6836_(1, new ItemStack(RedingModItems.GRABELPIECE, 3));
-		player.useOn(POS, Direction.UP);
-		client.clickButton("Спрессировать");
+		pressWith(2, 3);
 		assertEquals(1, compressor.m_8020_(0).m_41613_());
 		assertEquals(2, compressor.m_8020_(1).m_41613_());
 		assertSame(RedingModItems.KUV, compressor.m_8020_(2).m_41720_());
@@ -76,9 +88,7 @@
 	@Test
 	void withoutFuelTheButtonChangesNothing() {
 		// With no FC in slot 0, the press consumes no input and slot 2 stays empty.
-		compressor.m_6836_(1, new ItemStack(RedingModItems.GRABELPIECE, 3));
-		player.useOn(POS, Direction.UP);
-		client.clickButton("Спрессировать");
+		pressWith(0, 3);
 		assertEquals(3, compressor.m_8020_(1).m_41613_());
 		assertTrue(compressor.m_8020_(2).m_41619_());
 	}
